The installer always saves the APK in the single shared download directory and installs it from there. Callers cannot choose where a particular download goes. The POS plugin and the app update both land in the same folder, and a caller that needs another location has no way to ask for one.

Callers should be able to pick a save directory per installer. The download and the later install step must both use that directory. Callers that never choose one must keep today's location and behaviour exactly.

Today the target location is fixed in two places. startPermissionCheck passes StoragePaths.downloadDir and fileName to HttpClient.downloadFile. installApk then builds the file from StoragePaths.downloadDir + fileName, once in the branch for N and later and again in the branch for older versions. The file comment says these steps rely on the same directory plus file name. Because the directory is a static read each time rather than state of the installer, an ApkInstaller has no say over where its APK ends up.

I want the directory to become part of the installer's own state, next to downloadUrl and fileName. A public field, saveDir, starts as StoragePaths.downloadDir, so an untouched installer reads the same value as before. A setter, setSaveDir, changes it. Both the download call and installApk read saveDir instead of the static. Keeping the value on the object is what ties the two steps together. ApkDownloadCallback calls installApk on the same installer after the download, so whatever directory the download used is the one the install reads.

I considered adding a fourth argument to setDownloadParams. Both existing callers use the three-argument form, though, and changing its signature would break them. An overload would also spread the choice across two entry points. A separate setter leaves setDownloadParams alone, and it fits how the class already works: plain public fields, filled in before startPermissionCheck runs.

The awkward part is the path join. installApk concatenates the directory and the file name as strings, and its comment already warns that this only works if the directory ends with a separator. HttpClient receives the directory and name separately and probably joins them its own way. If a caller passes "/sdcard/pos" without a trailing slash, the download could land in /sdcard/pos/pos.apk while installApk looks for /sdcard/pospos.apk. So setSaveDir appends File.separator when the given directory lacks one. I leave the default value alone: whatever StoragePaths.downloadDir holds today keeps being used character for character, so nobody who skips the setter sees any change. A null or empty argument resets saveDir to StoragePaths.downloadDir rather than producing a path relative to the process root.

In installApk I build the File once, before the version check, and use it in both branches. Both branches already form the identical string, so this only removes the duplication that would otherwise need the same edit twice. I update the concatenation comment to say the setter guarantees the separator for custom directories. I also update the header comment, because it names StoragePaths.downloadDir as the download target and that is no longer always true.

One edge case is not handled here. On N and later, FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths configured for the "ecloud.com.pos.fileprovider" authority. A custom directory therefore has to lie under a path the provider's configuration covers. That still has to be checked for any directory a caller picks. On older versions Uri.fromFile has no such restriction. Another edge case is timing: changing saveDir between the download and the install would break the pairing. The setter is meant to be called before startPermissionCheck, and I say so in its comment.

Two examples, with fileName "pos.apk". If no caller touches saveDir, the download receives StoragePaths.downloadDir and installApk opens StoragePaths.downloadDir + "pos.apk", exactly as now. After setSaveDir("/sdcard/pos"), saveDir becomes "/sdcard/pos/", the download is asked to write into "/sdcard/pos/", and installApk opens "/sdcard/pos/pos.apk". Under the present code the second case cannot be expressed at all: the path is always StoragePaths.downloadDir + "pos.apk". setSaveDir("/sdcard/pos/") keeps the value unchanged, and setSaveDir("") or null falls back to the default.

A test should pin down four things. A fresh installer's saveDir equals StoragePaths.downloadDir. setSaveDir adds a trailing separator only when one is missing. Null and empty inputs restore the default. The intent built by installApk on a pre-N configuration carries a file URI whose path is saveDir plus fileName. The existing callers in the POS download presenter and the splash presenter need no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs an APK: setDownloadParams stores the URL, file name and hint texts,
- * startPermissionCheck asks for storage write permission and starts the download into
- * StoragePaths.downloadDir, and ApkDownloadCallback then calls installApk, which opens the system
- * installer on the saved file. All three steps use the same downloadDir plus fileName path.
+ * startPermissionCheck asks for storage write permission and starts the download into saveDir
+ * (StoragePaths.downloadDir unless setSaveDir chose another directory), and ApkDownloadCallback
+ * then calls installApk, which opens the system installer on the saved file. All three steps use
+ * the same saveDir plus fileName path.
  */
 package app.net;
 
@@ -31,9 +32,25 @@
     public String fileName = "";
     public String searchHint = "";
     public String downloadHint = "";
+    // Directory the APK is saved into and installed from.
+    public String saveDir = StoragePaths.downloadDir;
 
     public ApkInstaller(AppCompatActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the directory for this download; call it before startPermissionCheck. A null or
+     * empty value restores StoragePaths.downloadDir. A missing trailing separator is added so that
+     * saveDir plus fileName forms a valid path. On Android N and later the directory must be
+     * covered by the FileProvider paths, or installApk cannot share the file.
+     */
+    public void setSaveDir(String dir){
+        if(dir == null || dir.isEmpty()){
+            saveDir = StoragePaths.downloadDir;
+            return;
+        }
+        saveDir = dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 
     /**
@@ -66,9 +83,9 @@
                     final DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(activity);
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.helper.setCancelable(false);
-                    // The file is saved as downloadDir plus fileName, the same path installApk
+                    // The file is saved as saveDir plus fileName, the same path installApk
                     // opens later.
-                    HttpClient.getInstance().downloadFile(downloadUrl, StoragePaths.downloadDir, fileName, new ApkDownloadCallback(ApkInstaller.this, loadingDialog, dialogBuilder));
+                    HttpClient.getInstance().downloadFile(downloadUrl, saveDir, fileName, new ApkDownloadCallback(ApkInstaller.this, loadingDialog, dialogBuilder));
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -90,14 +107,15 @@
 
     public void installApk(){
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // The plain concatenation works only if saveDir ends with a path separator; setSaveDir
+        // guarantees that for a custom directory.
+        File file = new File(saveDir + fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The plain concatenation works only if downloadDir ends with a path separator.
-            File file = new File(StoragePaths.downloadDir + fileName);
             Uri fileUri = FileProvider.getUriForFile(activity, "ecloud.com.pos.fileprovider", file);
             installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            installIntent.setDataAndType(Uri.fromFile(new File(StoragePaths.downloadDir + fileName)), "application/vnd.android.package-archive");
+            installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
